OrchestrationComponent sets up its workflow side too early and tears it down carelessly. The fetcher is created as soon as the component is constructed. If the store is cleared before any fragment was injected, onCleared builds the whole view model just to close it.

The workflow service and view model should come into being with the first injection, using the token the config holds then. Errors from building them should surface there as well. Clearing a component that never got that far should build and close nothing. Injected fragments must keep sharing one queue, router and view model.

The component currently mixes two kinds of objects in one flat list of properties. The command queue, the router and the schedulers are cheap and independent of the workflow. The workflow service, the submit provider and the view model provider all hang off an IxsafenFetcher. That fetcher is not behind a provider of its own: `IxsafenFetcher(ixsafenConfig.token)` is evaluated as an argument to `InstanceFactory.of` while the property initializers run. So the constructor creates it, and `DocumentConfigurationManager()` too, whether or not anything is ever injected.

The other end of the lifecycle has the matching problem. `onCleared` calls `viewModelProvider.get().close()`, and `get()` on a DoubleCheck provider creates the instance if none exists yet. For an injected fragment that is harmless, because `inject` has already asked for the view model. For a component that was stored but never completed an injection, the teardown becomes the first request, so the view model and whatever it takes from its providers are created at the moment the owner goes away.

Take a config whose token is "tok-A", and a component that is constructed and then cleared with no `inject` in between. Under the present code the constructor creates `IxsafenFetcher("tok-A")`, and `onCleared` builds the view model and closes it straight away. Under the new code the constructor creates no fetcher, `workflowGraph.isInitialized()` is false in `onCleared`, and the method returns without building anything.

In practice OrchestrationFragment fetches the component from its store and calls `inject(this)` on it, so the uninjected case is probably rare. The failure case is the more interesting one. If building the view model throws inside `inject`, the component is already in the store, and clearing it today tries the same build again. An exception from `onCleared` would then follow the one that really matters. I want teardown to deal only with what was successfully set up.

The simplest repair would be a boolean set in `inject` and checked in `onCleared`. That stops the pointless build at teardown, but it leaves the fetcher in the constructor, and the flag has to be set at exactly the right moment to be correct when the build throws. Wrapping each provider in its own `lazy` would delay the fetcher, but it would spread the decision over several properties. I prefer to group everything that depends on the workflow service into a private inner class, `WorkflowGraph`, and hold it in a single `Lazy`. Whether the workflow exists is then one question with one answer.

The details of `Lazy` fit this well. Its default mode is synchronized, so concurrent first accesses still produce one graph. When the initializer throws, nothing is stored, `isInitialized()` stays false, and the next access tries again. For that to cover the view model itself, the graph must request it during its own construction, so `viewModel` is a plain property initialized from `viewModelProvider.get()`. If it were left as a provider for callers to query, a graph could count as initialized while its view model had failed, and `onCleared` would be back to building on teardown.

`WorkflowGraph` is an inner class because it needs `routerProvider` and `schedulersProvider` from the component. The router must be the one built on the same command queue that `inject` passes as the navigator holder, otherwise navigation commands would not reach the fragment. The config is different: it is a constructor parameter of the component and not a property, so the graph takes it as its own parameter, and the `lazy` lambda captures it. With that, `configProvider` has no remaining reader in the component, and its value can be wrapped where the orchestration config is created.

For fragments that are injected, the sharing stays as it is. Suppose two fragment instances are injected in turn, and then the store is cleared. Today both receive the one instance held by `viewModelProvider`, and it is closed once. With the graph, the first call constructs it, the second reads the same `workflowGraph.value.viewModel`, and `onCleared` closes that object once. The order of the calls in `inject` does not change either.

Two timing differences are noticeable. The token is read when the first injection reaches the view model, not when the component is constructed; a token change after that point still does not reach the fetcher, and the comment on the graph should say so. An exception from the fetcher's constructor now comes out of `inject` instead of the component's constructor. Since the fragment calls `inject` on a component it has just obtained, that probably makes little difference to it, but any code that catches errors only around component creation still has to be checked.

A test should pin down four things. Constructing and clearing a component without an injection creates no fetcher and no view model. Two injections hand over the same view model, and clearing afterwards closes it exactly once. A build that throws during `inject` is not attempted again by `onCleared`. A later `inject` after such a failure does attempt it again. The comments that describe when the workflow objects exist and when the view model is closed need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fragments receive the same instances until the store is cleared. Property initializers run top
  * to bottom, so each provider must be declared after the providers it takes. Providers wrapped in
  * DoubleCheck are shared wherever they are passed, which ties the navigator holder, the router and
- * the view model together.
+ * the view model together. Everything that depends on the workflow service, up to the view model,
+ * sits in WorkflowGraph, which is built on the first injection and not with the component.
  */
 package com.ixsafen.android.sdk.orchestration.internal.di
 
@@ -29,12 +30,12 @@
 
 /**
  * The orchestration's (hand-written) component, kept in the fragment's ViewModelStore: one
- * navigation queue, workflow service and view model for the fragment's whole life, closed with it.
+ * navigation queue, workflow service and view model for the fragment's whole life. The service and
+ * the view model exist only after an injection, and the view model is closed only if it exists.
  */
 internal class OrchestrationComponent(context: Context, ixsafenConfig: IxsafenConfig) : ViewModel() {
 
     private val contextProvider = InstanceFactory.of(context)
-    private val configProvider = InstanceFactory.of(ixsafenConfig)
     private val schedulersProvider = InstanceFactory.of<SchedulersProvider>(DefaultSchedulersProvider(context))
     /**
      * The fragment receives this single command queue as its navigator holder, and the router
@@ -42,28 +43,11 @@
      */
     private val commandQueueProvider = DoubleCheck.asProvider(CommandQueueFactory.create(contextProvider))
     private val routerProvider = DoubleCheck.asProvider(NavigatorFactory.create(commandQueueProvider))
-    private val orchestrationConfigProvider = OrchestrationConfigFactory.create(configProvider)
     /**
-     * One IxsafenFetcher is built with the token present at construction; a token change
-     * afterwards does not reach it.
+     * Built by the first inject call and reused by every later one. If building throws, it stays
+     * uninitialized: the next inject tries again and onCleared has nothing to close.
      */
-    private val workflowServiceProvider = DoubleCheck.asProvider(
-        IxsafenFetcherFactory.create(InstanceFactory.of(IxsafenFetcher(ixsafenConfig.token)))
-    )
-    /**
-     * The same submit provider feeds the controller's document session, repository and document
-     * view model.
-     */
-    private val submitProvider = OrchestrationNavigator_Factory.create(workflowServiceProvider, orchestrationConfigProvider)
-    private val viewModelProvider = DoubleCheck.asProvider(
-        OrchestrationViewModel_Factory.create(
-            OrchestrationController_Factory.create(workflowServiceProvider, orchestrationConfigProvider, schedulersProvider),
-            schedulersProvider,
-            DocumentSession_Factory.create(submitProvider, routerProvider),
-            DocumentRepository_Factory.create(submitProvider, routerProvider),
-            DocumentViewModel_Factory.create(routerProvider, InstanceFactory.of(DocumentConfigurationManager()), submitProvider)
-        )
-    )
+    private val workflowGraph = lazy { WorkflowGraph(ixsafenConfig) }
     /**
      * The fragment supplies the registry; the context and config are captured here from the
      * constructor.
@@ -78,15 +62,42 @@
      */
     fun inject(fragment: OrchestrationFragment) {
         OrchestrationFragment_MembersInjector.injectNavigatorHolder(fragment, commandQueueProvider.get())
-        OrchestrationFragment_MembersInjector.injectOrchestrationViewModel(fragment, viewModelProvider.get())
+        OrchestrationFragment_MembersInjector.injectOrchestrationViewModel(fragment, workflowGraph.value.viewModel)
         OrchestrationFragment_MembersInjector.injectOrchestrationIntentFactory(fragment, intentLauncherFactory)
         OrchestrationFragment_MembersInjector.injectSchedulersProvider(fragment, schedulersProvider.get())
     }
 
     /**
-     * Runs once, when the owning ViewModelStore is cleared, and closes the shared view model.
+     * Runs once, when the owning ViewModelStore is cleared, and closes the shared view model if an
+     * injection has built it.
      */
     override fun onCleared() {
-        viewModelProvider.get().close()
+        if (workflowGraph.isInitialized()) {
+            workflowGraph.value.viewModel.close()
+        }
+    }
+
+    /**
+     * The workflow service and all that is built on it. The one IxsafenFetcher gets the token
+     * present when the graph is built; a token change afterwards does not reach it.
+     */
+    private inner class WorkflowGraph(ixsafenConfig: IxsafenConfig) {
+
+        private val orchestrationConfigProvider = OrchestrationConfigFactory.create(InstanceFactory.of(ixsafenConfig))
+        private val workflowServiceProvider = DoubleCheck.asProvider(
+            IxsafenFetcherFactory.create(InstanceFactory.of(IxsafenFetcher(ixsafenConfig.token)))
+        )
+        /** Feeds the document session, the document repository and the document view model. */
+        private val submitProvider = OrchestrationNavigator_Factory.create(workflowServiceProvider, orchestrationConfigProvider)
+        private val viewModelProvider = DoubleCheck.asProvider(
+            OrchestrationViewModel_Factory.create(
+                OrchestrationController_Factory.create(workflowServiceProvider, orchestrationConfigProvider, schedulersProvider),
+                schedulersProvider,
+                DocumentSession_Factory.create(submitProvider, routerProvider),
+                DocumentRepository_Factory.create(submitProvider, routerProvider),
+                DocumentViewModel_Factory.create(routerProvider, InstanceFactory.of(DocumentConfigurationManager()), submitProvider)
+            )
+        )
+        val viewModel = viewModelProvider.get()
     }
 }
